SM2 signing and verification of bank messages always use the library's default SM2 user ID (the distinguishing identifier that goes into the SM3 digest). The ID cannot be chosen today. If the bank side agrees on a different ID, every signature we send fails its check and every signature we receive fails ours, and the helper offers no way around it. Signing and verifying should accept an optional user ID. Existing calls without an ID must keep producing and accepting exactly the signatures they do now.

The helper signs and verifies with `SM2Signer`. Both `sign` and `verify` create a signer and call `init` with the bare key from `PrivateKeyFactory.createKey` or `PublicKeyFactory.createKey`. When the signer gets a plain key parameter, it falls back to its built-in default user ID. In SM2 the user ID is not just metadata: it is hashed together with the curve parameters and the public key into the value Z, and Z is prefixed to the message before the SM3 digest. Two parties that use different IDs compute different digests. Their signatures then never verify against each other, even with correct keys.

At the moment there is no seam to change this. The ID is fixed implicitly by how `init` is called, and neither public method takes one. A deployment where the bank has agreed on a specific identifier would need a change to this class. The request sending code signs `bizContent` with `GetStore.getPrivateKey()` and checks the response signature with `GetStore.getPublicKey()`, so both directions are affected.

BouncyCastle already has the mechanism. `SM2Signer.init` accepts a `ParametersWithID` that wraps the key parameters together with the ID bytes. It unwraps the inner parameters and uses the given ID in place of the default. So the feature needs no change to the signing logic itself, only a different parameter object handed to `init`.

I considered adding a setter or a static field for the ID. That would make the class stateful and would leak one caller's choice into every other caller in the same JVM. It also fits badly with a class made only of static pure functions. A new parameter is more honest. I keep the two existing signatures and add versions with an extra user ID argument, `sign(data, privateKeyPem, userId)` and `verify(data, sign, publicKeyPem, userId)`. The old methods without an ID delegate with `null`, so callers that do not know about the ID keep compiling and keep their current behaviour.

A small private helper, `withUserId`, turns a key and an optional ID into the parameters for `init`. When the ID is null or blank it returns the key unchanged. The signer then sees exactly what it sees today and uses its default, so the methods without an ID stay byte-for-byte compatible. When an ID is present it wraps the key in `ParametersWithID`, using the UTF-8 bytes of the string. UTF-8 matches how the class already turns `data` into bytes. Agreed IDs are normally plain ASCII digits or letters, and for those the UTF-8 encoding is the same as the ASCII one.

One edge case is whitespace. The SM4 key and IV are trimmed before hex decoding, but I only use trimming to decide whether the ID is blank. I do not strip the ID itself: spaces inside it are part of what goes into Z, and silently changing them would create mismatches that are hard to trace. A blank ID is treated as "not configured", which is the likely meaning when a setting is left empty. Another edge case is that `sign` can still throw `CryptoException` and both methods still throw `IOException` from the key factories. Wrapping does not add new failure modes, because `ParametersWithID` only holds references.

Besides the two new overloads and the helper, the imports need `CipherParameters` and `ParametersWithID`. The class Javadoc says the signature is "SM2 with SM3" and says nothing about the ID, so I extend it to state that the default user ID applies unless one is passed. The method comments get the same note so the overloads explain themselves.

Two examples. Take `sign("abc", pem)` today: `init(true, key)` runs, the default ID goes into Z, and a DER signature comes back as Base64. After the change the same call goes to `sign("abc", pem, null)`. `withUserId` returns `key` as it is, and the same `init(true, key)` happens, so the signature still verifies under the old `verify`. Now take `sign("abc", pem, "BANKID01")`. `init` gets `ParametersWithID(key, "BANKID01" bytes)`, so Z and the digest differ. `verify("abc", sig, pubPem)` with the default ID returns false, while `verify("abc", sig, pubPem, "BANKID01")` returns true.

A test should generate an SM2 key pair in PEM form and pin down four things. First, the existing sign and verify without an ID round-trip. Second, a custom ID round-trips when both sides use it. Third, a signature made with one ID fails verification with a different ID or with the default. Fourth, a null or blank ID behaves the same as the methods without an ID, so a signature made with `null` verifies through the old `verify`.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM4Engine;
@@ -11,6 +12,7 @@
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
@@ -20,7 +22,8 @@
 /**
  * 国密算法工具: SM4 (CBC, PKCS7 padding) for bizContent and SM2 with SM3 for the message signature.
  * SM4 key and IV are 16 bytes written as 32 hex characters; SM2 keys are PEM texts (PKCS#8
- * "PRIVATE KEY" and X.509 "PUBLIC KEY", as openssl writes them).
+ * "PRIVATE KEY" and X.509 "PUBLIC KEY", as openssl writes them). SM2 uses the signer's default
+ * user ID unless an agreed user ID is passed to sign/verify.
  */
 public class SMHelper {
 
@@ -42,10 +45,19 @@
 
     /**
      * Signs the UTF-8 bytes of the text with SM2/SM3 and returns the DER signature as Base64.
+     * Uses the default SM2 user ID.
      */
     public static String sign(String data, String privateKeyPem) throws IOException, CryptoException {
+        return sign(data, privateKeyPem, null);
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the text with SM2/SM3 under the given SM2 user ID and returns the
+     * DER signature as Base64. A null or blank user ID keeps the default user ID.
+     */
+    public static String sign(String data, String privateKeyPem, String userId) throws IOException, CryptoException {
         SM2Signer signer = new SM2Signer();
-        signer.init(true, PrivateKeyFactory.createKey(pem(privateKeyPem)));
+        signer.init(true, withUserId(PrivateKeyFactory.createKey(pem(privateKeyPem)), userId));
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes, 0, bytes.length);
         return Base64.getEncoder().encodeToString(signer.generateSignature());
@@ -53,10 +65,19 @@
 
     /**
      * True when the Base64 signature is a valid SM2/SM3 signature of the text under the key.
+     * Uses the default SM2 user ID.
      */
     public static boolean verify(String data, String sign, String publicKeyPem) throws IOException {
+        return verify(data, sign, publicKeyPem, null);
+    }
+
+    /**
+     * True when the Base64 signature is a valid SM2/SM3 signature of the text under the key and
+     * the given SM2 user ID. A null or blank user ID keeps the default user ID.
+     */
+    public static boolean verify(String data, String sign, String publicKeyPem, String userId) throws IOException {
         SM2Signer signer = new SM2Signer();
-        signer.init(false, PublicKeyFactory.createKey(pem(publicKeyPem)));
+        signer.init(false, withUserId(PublicKeyFactory.createKey(pem(publicKeyPem)), userId));
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes, 0, bytes.length);
         return signer.verifySignature(Base64.getDecoder().decode(sign));
@@ -74,6 +95,16 @@
     }
 
     /**
+     * The key as is when no user ID is given, otherwise the key carrying the UTF-8 bytes of the ID.
+     */
+    private static CipherParameters withUserId(CipherParameters key, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return key;
+        }
+        return new ParametersWithID(key, userId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The DER bytes inside a PEM text (header and footer lines dropped).
      */
     private static byte[] pem(String text) {
